A job of this class carries exactly one code: it wraps that code in the decoded head and tail and passes the finished text on. A caller holding several codes has to create and queue a separate job for each, so other queued work can slip in between. Let one job carry further codes after its first. Each code should get its own complete text, in the caller's order, within a single run. The codes should be fixed once the job is created, even if the caller's list changes later. Jobs created with a single code must behave as they do now.

Today the class has one piece of state, the final `code`, and one constructor that takes a single String. `run` starts with a fresh `StringBuilder`, builds the decoded head, the code and the decoded tail around it, and hands the outcome on. One instance therefore means one code and one text. Nothing in the constructor or the field lets a caller say that two or three codes belong together.

That matters because the class is a Runnable, made to be queued and executed later. Elsewhere in the program `YSDKDemoApi` casts a value to Runnable and gives it to `runOnGLThread`, so jobs of this general kind do go to another thread. With one code per job, three codes mean three separate submissions, and whatever else is queued in the meantime can probably run between them. I want the job itself to express the sequence, since it is the only thing that knows how a code becomes a text.

The tempting shortcut is to join the codes into one String and leave the class alone. I reject that, because the head and tail are placed around a single value, and whether the receiving side would accept several values between them cannot be settled from here. Giving each code its own complete text keeps the form the receiver already gets. It also avoids touching the encoded table or any of its integer arguments.

So I keep `code` as it is and add a second constructor that also takes a list of following codes. The one-argument constructor delegates to it with an empty list. I prefer two parameters to an overload taking only a list, because a call passing a bare null would then be ambiguous between String and List. Existing construction with one String still compiles and means the same thing.

The present body of `run` becomes a private instance method, `deliver`, which handles only that instance's own `code`. `run` calls it once for itself and then, for each following code, on a small new instance holding that code. The extra objects are cheap, and the gain is that every code is read from the `code` field by exactly the steps used today, in the same order. Passing the String in as a parameter would work too, but it would mean changing how the middle part is fetched, which I would rather leave alone.

Take a caller with "a", "b" and "c". Under the present lines, a job built with "a" produces head, "a", tail, and the other two need jobs of their own. With the new constructor, given "a" and a list of "b" and "c", one run produces three texts: first the one around "a", then the one around "b", then the one around "c". For a job built with only "a", the list is empty, the loop does nothing, and the single text around "a" is all that is passed on, as now.

The list needs care because `run` may happen well after construction and on a different thread. I copy it into a new `ArrayList`, so a caller who clears or reuses the list afterwards neither loses codes nor disturbs the loop. A null list fails at once in the constructor, while an empty one is the way to say there is nothing more. A null entry is treated just as a null `code` is. If one code makes `deliver` throw, the later ones are not reached; that is a real difference from separate jobs, and I accept it for a sequence whose order is the point.

The class comment has to follow, since it speaks of one string and calls `code` the only state. A test should pin down that a single-code job passes on one text, that "a" followed by "b" and "c" passes on three in that order, and that clearing the caller's list between construction and `run` changes nothing. The receiving call is static, so observing it probably needs a substitute class on the test classpath.

@@ -1,9 +1,10 @@
 /*
- * Builds one string in three parts, the decoded head, the `code` field and the decoded tail, by
+ * Builds one string per code in three parts, the decoded head, the code and the decoded tail, by
  * appending each to a `StringBuilder` through `WxStringDecoder.append`. One call turns the builder
  * into a value, and another call receives that value. Both decoded parts come from the same
  * 31-entry `encodedShorts` table, with integer arguments made by XOR-ing `hashOf` results with
- * constants. The only state is the immutable `code`, fixed at construction.
+ * constants. `code` always goes first; any following codes come after it, each with a string of
+ * its own. The only state is `code` and the following codes, both fixed at construction.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +28,10 @@
 
 import oicq.wlogin_sdk.sharemem._u6e0u6e4u6e7u6e6;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class AppActivity$9 implements Runnable {
     /**
      * The head and tail are both decoded from this one table; only their integer arguments differ.
@@ -45,12 +50,38 @@
      */
     final String code;
 
+    /**
+     * Codes that `run` handles after `code`, in the caller's order; empty for a single code.
+     */
+    private final List<String> followingCodes;
+
     AppActivity$9(String code) {
+        this(code, Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes several codes for one job. The list is copied here because `run` may happen later, on
+     * another thread.
+     */
+    AppActivity$9(String code, List<String> followingCodes) {
         this.code = code;
+        this.followingCodes = new ArrayList<String>(followingCodes);
     }
 
     @Override
     public void run() {
+        deliver();
+        // Each following code goes through the same steps as `code`, in the order the caller gave.
+        for (String followingCode : followingCodes) {
+            new AppActivity$9(followingCode).deliver();
+        }
+    }
+
+    /**
+     * Builds the text around this instance's own `code` and passes it on; the following codes are
+     * left to `run`.
+     */
+    private void deliver() {
         StringBuilder stringBuilder = new StringBuilder();
         short[] shortArray = getEncodedShorts();
         // Example: a `hashOf` of 0 makes `level` equal 1746029.
